A parameter knows how its raw readings become display values, but that knowledge can only be reached by converting a whole stored row. A caller holding one raw reading has to build and scale a full row or copy the rules. The rules are also hard to maintain: one deeply nested conditional expression, driven by bare scale numbers and explained in a separate block of prose.

Let a parameter convert a single raw reading, and make each scale type readable where it is applied. Row scaling must return exactly the same values as now, and scale type numbers must not change.

The conversion from raw integer to display float sits entirely inside the loop of getScaledValues. For each of 120 columns it picks a raw value from paramHistory or chartData, then runs it through one conditional expression that tests scaleType against twelve numbers in turn. The last of those, 16, opens a second chain that tests the raw value itself. Nothing in that expression needs the row, the time or the type argument; it needs only scaleType and the one integer.

That is the real gap. The rule belongs to the parameter, yet the only way to use it is to have a stored row and ask for all 120 results. The program builds one ParamState for every entry of longNamesRu, so an object that knows the right conversion already exists for each parameter. Code that holds one fresh reading should be able to hand it to that object and get a float back.

The second problem is legibility. The numbers 0, 1, 2, 3, 4, 5, 6, 7, 16, 101, 102 and 104 carry no meaning where they are tested, so a long comment above the expression explains them all together. To check type 104 I have to find it in the prose, then find it in a chain that indents further with each test. Adding a scale type means touching both and keeping them in step by hand.

So I lift the conversion into a public method, getScaledValue, which takes one raw integer, and I let the loop call it for each column. There is then exactly one copy of the rules, and a row result cannot drift from a single result. Inside it a switch on scaleType replaces the chain, with each example from the old prose placed beside the case it describes.

I considered leaving the row method alone and writing a separate single-value method next to it. That is less disturbance today, but it gives two copies of twelve rules, which is the very thing a caller is pushed into now. I also considered having the single-value method read a stored sample by time and column. That still ties the conversion to stored data, and a caller with a stored sample can read it and pass it in anyway.

The numbers get private names: SCALE_RPM for 0, SCALE_HUNDREDTHS for 2, SCALE_GEARBOX for 16 and so on. The values stay as they are, because scaleType is a public field and other code probably compares it with literals. Types 0, 1, 101 and 102 all pass the raw value through, and I keep them as four separate names sharing one branch. Folding them into one number would lose a distinction the table makes on purpose.

I leave the scaleTypes table in digits. Forty long names would spread over many lines, and the row would no longer be easy to compare position by position with the tables around it. A short comment above it points to the names instead, which is enough to look a number up.

The equivalence needs care in the arithmetic. In the present expression some branches are int and some are float, so the whole thing has type float and the int branches are widened. In a method that returns float, returning rawValue or toSigned(rawValue) widens in the same way. The divisions keep their casts exactly where they are, so the operands and the order of operations do not change.

Type 3 is the one that looks like a mistake and must not be tidied. It divides by 10 as an integer first, then casts and divides by 10 again. With raw 1234 the present expression gives 123 and then 12.3, and the new branch does the same. Writing it as a division by 100 would yield 12.34 and change what is displayed, so I name it SCALE_TENTHS_TRUNCATED and say in the comment that the hundredths are dropped.

The signed types go through toSigned, which subtracts 65536 from anything at or above 32768. Raw 65526 therefore becomes -10. Under type 4 or 6 that gives -1.0, under type 5 it gives -10, and under type 7 it gives -5.0, both before and after. Types 4 and 6 have the same arithmetic, so they share a branch while keeping their own names. Type 104 is also a tenth but unsigned, so it must stay apart: the same 65526 gives 6552.6 there.

The gearbox type deserves its own small helper. Today it spells out a comparison for every code from 0 to 12, then maps 20 to 13 and 30 to 14, and everything else falls to 0. A range test covers the identity part, and a short switch covers the two special codes. Raw 7 gives 7, raw 20 gives 13, and raw 13 gives 0, as they do now. A negative code fails the range test and also ends at 0, which matches the present fall-through.

An unknown scaleType yields 0 at the end of the present chain, and the default branch keeps that. Since scaleType is a public mutable field, I read it on every call and do not fix a conversion at construction time. The loop already reads it afresh for each column, so a value assigned later keeps taking effect at the same moment.

In getScaledValues I keep reading the source element by element. Pulling out the row once would be slightly neater, but it would require me to state the element type of two arrays owned by Params_soft_multiscreen2, and the current code only relies on an element being assignable to int. Index failures also keep arising from the same accesses. The comments that name getScaledValues as the home of the scaling rule, at the top of the class and beside the scaleType field, have to point to the new method.

A test should pin every scale number with at least one raw value: 1234 for the unsigned types, 65526 and both sides of 32768 for the signed ones. The gearbox type wants 0, 12, 13, 20, 30 and a negative code, and an unassigned scale number should give 0. One more check should fill a row and confirm that each element of getScaledValues equals getScaledValue of the same raw integer, from both sources, so that the two can never part ways unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Describes one measured engine or trip parameter by taking the same position from a set of
  * parallel static tables (code, names, units, scale type, range, step, limit, kind) and turns a
- * stored row of raw integers into display floats. The constructor fixes every table-derived field
- * once, and getScaledValues then relies on scaleType to choose the conversion. Raw rows come from
- * Params_soft_multiscreen2, from either paramHistory or chartData, so that data must already be
- * filled before scaling is asked for.
+ * raw integer, or a stored row of them, into display floats. The constructor fixes every
+ * table-derived field once, and getScaledValue then relies on scaleType to choose the conversion.
+ * getScaledValues applies it to a whole row from Params_soft_multiscreen2, from either paramHistory
+ * or chartData, so that data must already be filled before a row is asked for.
  */
 package com.miberix;
 
@@ -19,7 +19,7 @@
     public String englishName = "";
     public String unit = "";
     public String unitAlt = "";
-    public int scaleType = 0;  // способ масштабирования, см. getScaledValues
+    public int scaleType = 0;  // способ масштабирования, см. getScaledValue
     public float minValue = 0;  // минимальное значение
     public float maxValue = 100;  // максимальное значение
     public int step = 10;
@@ -27,6 +27,23 @@
     public String suffix = "";
     public float offset = 0;
     public int kind = 0;
+
+    /**
+     * Scale types, the possible values of scaleType. Several of them convert in the same way but
+     * keep separate numbers, because the number also tells the parameters apart.
+     */
+    private static final int SCALE_RPM = 0;
+    private static final int SCALE_PLAIN = 1;
+    private static final int SCALE_HUNDREDTHS = 2;
+    private static final int SCALE_TENTHS_TRUNCATED = 3;
+    private static final int SCALE_SIGNED_TENTHS = 4;
+    private static final int SCALE_SIGNED = 5;
+    private static final int SCALE_TIMING_ADVANCE = 6;
+    private static final int SCALE_SIGNED_HALVES = 7;
+    private static final int SCALE_GEARBOX = 16;
+    private static final int SCALE_TRIP_SPEED = 101;
+    private static final int SCALE_TRIP_TIME = 102;
+    private static final int SCALE_TENTHS = 104;
 
     /**
      * Static, so one 5 by 130 by 120 block is shared by every instance rather than held per
@@ -69,6 +86,10 @@
 					,"%","V","V","\u00b0\u0421","deg","deg","%","V","%","V","V","V","%","kPa","\u00b0\u0421","","\u00b0\u0421","кПа","кПа","час",
 			"км",
 			"км/час","мин","л/100","л","уе","Бар"};
+    /**
+     * One SCALE_ number per position, kept as digits so that the row can still be compared with
+     * the other tables position by position.
+     */
     private static final int[] scaleTypes ={1,0,2,4,3,1,5,1,4,5,4,1,1,1,2,2,5,6,7,1,2,1,2,2,4,1,5,5,16,5,5,5,1,104,101,102,104,104,1,4};
     private static final float[] minValues={0,0,0,0,0,0,-20,0,0,-10,0,0,0,0,0,0,-10,-20,-50,0,0,0,0,0,0,0,0,-20,0,-20,-200,0,0,0,0,
 			0,0,0,0,0};
@@ -123,6 +144,61 @@
         return unsignedInt >= 32768 ? unsignedInt - 65536 : unsignedInt;
     }
 
+    /**
+     * Converts one raw reading of this parameter into its display value, as scaleType tells. An
+     * unknown scaleType always gives 0.
+     */
+    public float getScaledValue(int rawValue) {
+        switch (scaleType) {
+            case SCALE_RPM:
+            case SCALE_PLAIN:
+            case SCALE_TRIP_SPEED:
+            case SCALE_TRIP_TIME:
+                return rawValue;
+            case SCALE_HUNDREDTHS:
+                // 1234 gives 12.34
+                return (float) rawValue / 100;
+            case SCALE_TENTHS_TRUNCATED:
+                // The first division is in integers and drops the hundredths: 1234 gives 123,
+                // then 12.3.
+                return (float) (rawValue / 10) / 10;
+            case SCALE_TENTHS:
+                // 1234 gives 123.4
+                return (float) rawValue / 10;
+            case SCALE_SIGNED_TENTHS:
+            case SCALE_TIMING_ADVANCE:
+                // 65526 gives -1.0
+                return (float) toSigned(rawValue) / 10;
+            case SCALE_SIGNED:
+                // 65526 gives -10
+                return toSigned(rawValue);
+            case SCALE_SIGNED_HALVES:
+                // 65526 gives -5.0
+                return (float) toSigned(rawValue) / 2;
+            case SCALE_GEARBOX:
+                return gearboxPosition(rawValue);
+            default:
+                return 0;
+        }
+    }
+
+    // код режима АКПП в номер позиции
+    private static float gearboxPosition(int rawValue) {
+        // Codes 0 to 12 are positions already, 20 and 30 take the next two places, and any other
+        // code counts as 0.
+        if (rawValue >= 0 && rawValue <= 12) {
+            return rawValue;
+        }
+        switch (rawValue) {
+            case 20:
+                return 13f;
+            case 30:
+                return 14f;
+            default:
+                return 0;
+        }
+    }
+
     // масштабирование сырых значений строки в float по scaleType
     public float[] getScaledValues(int time, int type) {
         // Always 120 values, one per column of the source row, so the source row needs at least
@@ -134,39 +210,7 @@
         for (int i = 0; i < 120; i++) {
             int rawValue = isHistory ? Params_soft_multiscreen2.paramHistory[time][i] :
                     Params_soft_multiscreen2.chartData[time][i];
-            // Conversion per scaleType. Types 0, 1, 101 and 102 keep the raw value. Type 2 divides
-            // by 100 (1234 gives 12.34). Type 3 divides by 10 in integers first, which drops the
-            // hundredths (1234 gives 123, then 12.3). Type 104 is an unsigned tenth (1234 gives
-            // 123.4). Types 4 and 6 are signed tenths (65526 gives -1.0). Type 5 is a signed whole
-            // value. Type 7 is signed halves (65526 gives -5.0). Type 16 keeps 0 to 12 as they
-            // are, maps 20 to 13 and 30 to 14, and turns anything else into 0. An unknown
-            // scaleType always gives 0.
-            resultArray[i] = scaleType == 0 ? rawValue :
-                    scaleType == 1 ? rawValue :
-                            scaleType == 2 ? (float) rawValue / 100 :
-                                    scaleType == 3 ? (float) (rawValue / 10) / 10 :
-                                            scaleType == 4 ? (float) toSigned(rawValue) / 10 :
-                                                    scaleType == 104 ? (float) rawValue / 10 :
-                                                            scaleType == 5 ? toSigned(rawValue) :
-                                                                    scaleType == 6 ? (float) toSigned(rawValue) / 10 :
-                                                                            scaleType == 7 ? (float) toSigned(rawValue) / 2 :
-                                                                                    scaleType == 101 ? rawValue :
-                                                                                            scaleType == 102 ? rawValue :
-                                                                                                    scaleType == 16 ? (rawValue == 0 ? 0 :  // AKPP
-                                                                                                            rawValue == 1 ? 1f :
-                                                                                                                    rawValue == 2 ? 2f :
-                                                                                                                            rawValue == 3 ? 3f :
-                                                                                                                                    rawValue == 4 ? 4f :
-                                                                                                                                            rawValue == 5 ? 5f :
-                                                                                                                                                    rawValue == 6 ? 6f :
-                                                                                                                                                            rawValue == 7 ? 7f :
-                                                                                                                                                                    rawValue == 8 ? 8f :
-                                                                                                                                                                            rawValue == 9 ? 9f :
-                                                                                                                                                                            rawValue == 10 ? 10f :
-                                                                                                                                                                                    rawValue == 11 ? 11f :
-                                                                                                                                                                                            rawValue == 12 ? 12f :
-                                                                                                                                                                                                    rawValue == 20 ? 13f :
-                                                                                                                                                                                                            rawValue == 30 ? 14f : 0) : 0;
+            resultArray[i] = getScaledValue(rawValue);
         }
         return resultArray;
     }
